The four input image fields are each bound by the same long expression, differing only in the native field name, so a slip in one copy is easy to miss. State that binding once, leaving each field's native name and the binding order unchanged.

The constructor assigns inGradientXImage, inGradientYImage, inGradientZImage and inMarkerImage through four copies of one expression: ask getFieldHandle for a handle using getNativeResourceHandle() and a name, then pass it to ObjectManager.getManagedObjectFor with SoSFImageDataAdapter.class. Only the string literal varies. The part worth checking, that each Java field is paired with the right native name, sits at the far end of a long line, and any change to how an input is bound has to be made four times.

I want the shared expression in one private method that takes the native field name, with the constructor reduced to four short assignments. The assignments have to stay in the constructor because the fields are final. A loop over names would need an array or map in between and would hide the pairing I want to make obvious. I also keep the literals at the call sites instead of deriving them from the Java names, since the existing comment says the two can be renamed independently, and that comment stays true where it stands.

The method is an instance method, not a static one. It calls getFieldHandle and getNativeResourceHandle just as the constructor does, so I need no assumption about whether either is static. Being called during construction, it must not read the final fields, which may still be null; it only uses its argument and the native handle, and a short comment records that limit. The output is bound with extra class arguments and a cast, so it does not share this shape and I leave it alone.

For inGradientYImage, the present line looks up "inGradientYImage" on the engine's handle and wraps the result as a SoSFImageDataAdapter; afterwards the same string reaches the same two calls through the parameter. The marker works the same way with "inMarkerImage". The order remains X, Y, Z, marker. A test, which probably needs the native library loaded, should construct the engine and check that the four inputs are non-null and distinct.

@@ -31,6 +31,12 @@
     
     private static native long ctorImpl();
     
+    // Called from the constructor while the final fields are still being assigned, so it must not
+    // read any of them.
+    private SoSFImageDataAdapter bindInputImage(String nativeFieldName){
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), nativeFieldName));
+    }
+    
     protected SoRadialGradientLabelProcessing3d(Inventor.ConstructorCommand command, long initNativeResourceHandle){
         super(command, initNativeResourceHandle);
         // The final fields stay null until the assignments below, so anything reached from the
@@ -40,16 +46,10 @@
         
         // The string literal, not the Java field name, picks the native field, so the two can be
         // renamed independently.
-        inGradientXImage= ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
-        
-        
-        inGradientYImage= ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
-        
-        
-        inGradientZImage= ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inGradientZImage"));
-        
-        
-        inMarkerImage= ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inMarkerImage"));
+        inGradientXImage= bindInputImage("inGradientXImage");
+        inGradientYImage= bindInputImage("inGradientYImage");
+        inGradientZImage= bindInputImage("inGradientZImage");
+        inMarkerImage= bindInputImage("inMarkerImage");
         
         
         // The raw class literal makes this an unchecked cast; the extra class arguments give the
